When a generated class falls back to the original handler, two things go wrong. If that handler throws, the weaver does not get the exception itself but a reflection wrapper around it, so code that expects the real failure cannot recognise it. And when two threads deliver the same class name together, both can reach the original handler, although each name is meant to go there only once.

Failures should arrive as the original handler threw them, and simultaneous deliveries of one name should lead to a single call. A name whose call failed must still be retryable later.

The wrapper's fallback is meant to stand in for a direct call to the original handler, limited to once per class name. Today it checks whether definedClasses contains the name, calls the handler through method.invoke, and then adds the name. Both faults come from those three steps: the check and the record are separated by the whole call, and nothing deals with the way reflection reports a failure.

Take the exception side first. Method.invoke never lets the target's exception out as it is; it throws an InvocationTargetException with the real one inside. That type is checked, and the handler interface probably declares no checked exceptions, so the proxy wraps it once more in an UndeclaredThrowableException. Suppose the original handler throws a LinkageError for "app.Shape$AjcClosure1". Under the present lines the caller sees an UndeclaredThrowableException holding an InvocationTargetException holding the LinkageError, and a catch for LinkageError does not match. Once I rethrow the target exception, the caller sees the LinkageError itself.

Now the concurrent side. The set is synchronized, but that only makes each single operation atomic. If threads A and B both arrive with "app.Shape$AjcClosure1" while the set is empty, both get false from contains, both call the handler, and both add the name afterwards. Handing over the same class twice is exactly what the comment above the condition rules out, and if the handler defines the class in a loader, the second attempt probably fails as a duplicate definition. The add operation already says whether the name was new, so using its result as the condition lets A through and turns B away, with no further machinery.

Claiming the name before the call has a consequence I have to handle. At present a call that throws never reaches the line that records the name, so a later delivery tries again. If I only moved the add to the front, one failure would block the name for good. So the claim has to be given back whenever the call does not complete. A finally block with a success flag covers every kind of throwable without catching and rethrowing anything in the invoke method. For the example name, a first call that fails leaves the set empty and a second one reaches the handler; after a success, the third is skipped, as it would be now.

I considered simply putting a lock around the check, the call and the record. That would also give one call per name, but the lock would be held while foreign code runs, and that code probably takes class loader locks. A thread that already holds such a lock and then waits for the wrapper could deadlock with the one inside the handler. Claiming the name first holds no lock during the call, and I prefer that.

The price is that thread B returns while A may still be inside the handler. If A then fails, B has not made an attempt of its own, and only a later delivery will. I accept this: A's caller receives the real failure, the name is free again, and making B wait would bring back the locking hazard I want to avoid. The comment on the set should say that it also holds names whose call is still running, since membership alone no longer means the handler has finished.

The unwrapping fits best in a small private method of the wrapper, so the invoke method reads as claim, call, release. Only InvocationTargetException is unwrapped there. An IllegalAccessException from the reflective call itself is a different problem and should keep surfacing as it does now.

Tests should use a stub handler in the situation where the fallback is taken. One makes the stub throw a particular exception instance and asserts that the same instance comes out of the proxied call. One lets it fail once, succeed next, and checks that it sees two calls over three deliveries. One blocks the stub inside its first call, delivers the same name from another thread, and expects a call count of one.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
@@ -117,6 +118,10 @@
 	private static class GeneratedClassHandlerWrapper implements InvocationHandler {
 		private final GeneratedClassHandler delegate;
 		private final Collection<String> generatedClasses = Collections.synchronizedSet(new HashSet<String>());
+		/**
+		 * Names the original handler has accepted or is being called for right now. A name is
+		 * entered before the call and taken out again if the call fails, so that it can be retried.
+		 */
 		private final Collection<String> definedClasses = Collections.synchronizedSet(new HashSet<String>());
 		/**
 		 * A weak reference, so the wrapper does not keep the class loader from being collected.
@@ -141,16 +146,41 @@
 				if (result != null) return null;
 			}
 			// When the loader is gone or JRebel returns null, the call falls back to the original
-			// handler, but for each name at most once.
-			if (!definedClasses.contains(name)) {
-				method.invoke(delegate, args);
-				definedClasses.add(name);
+			// handler, which accepts each name at most once. The name is claimed before the call,
+			// so only one of several concurrent callers gets through. No lock is held during the
+			// call, because the handler may take class loader locks.
+			if (definedClasses.add(name)) {
+				boolean accepted = false;
+				try {
+					invokeDelegate(method, args);
+					accepted = true;
+				}
+				finally {
+					// A failed call gives the name back, so a later call can try again.
+					if (!accepted) {
+						definedClasses.remove(name);
+					}
+				}
 			}
 			return null;
 		}
 
 		public boolean isGeneratedClass(String name) {
 			return generatedClasses.contains(name);
+		}
+
+		/**
+		 * Calls the original handler and lets its exceptions through as they were thrown.
+		 */
+		private void invokeDelegate(Method method, Object[] args) throws Throwable {
+			try {
+				method.invoke(delegate, args);
+			}
+			catch (InvocationTargetException e) {
+				// Left as it is, the proxy would hand this checked wrapper to the caller inside
+				// an UndeclaredThrowableException.
+				throw e.getTargetException();
+			}
 		}
 
 	}
